The schedule time picker carries two near-identical copies of every step. The start flow and the expiry flow each build their own date dialog, date listener, time dialog and time listener. The only real differences are which callback receives the result and the small minute adjustment the expiry picker makes before it opens. A change to the dialog theme, the 24-hour setting or the way the calendar is filled must be made twice, and the two copies can drift apart. Both dialog steps should exist once, and callers should see exactly the same behaviour as today.

Today the class offers four public entry points. getStartTime and getExpiryTime each create a DatePickerDialog with the TimePickerTheme style, seeded from CalenderUtils.getYear, getMonth and getDay of the calendar. When a date is chosen, the listener writes that date into the calendar with calendar.set(year, monthOfYear, dayOfMonth) and then chains into a time picker. getStartTimePicker and getEndTimePicker each build a 24-hour TimePickerDialog, seeded from CalenderUtils.get24FormattedHour and getMinutes. When a time is chosen, the listener writes year, month, day, hour and minute into the calendar and reports it through the callback interface.

Reading the two date methods side by side, the only difference is the time picker they chain into. Reading the two time-picker methods side by side, there are two differences. getEndTimePicker first rewrites a minute of 59 to 1, and it reports through onExpiryDateSetSuccess instead of onStartDateSetSuccess. Everything else is the same apart from spacing and comments, down to the style constant, the 24-hour flag and the order of show and return. The duplication is the whole weakness here. If someone later changes the theme or the seconds handling in one copy, the start and expiry pickers will quietly behave differently.

The shape I want is one private method that shows the time picker and one private method that shows the date picker. Each takes a boolean saying whether this is the start flow or the expiry flow. The public methods stay as thin wrappers, so their names, signatures and return types do not change. That matters because the activity constructs SchedulerTimePicker with itself as the callback and calls getStartTime and getExpiryTime with its own calendars. Those calls must keep compiling and keep getting the same dialogs and callbacks.

I considered passing a TimePickerDialog.OnTimeSetListener or a small strategy object into the shared helper instead of a boolean. That would move the duplicated listener body back into each caller, because the body is the very part that sets the calendar and invokes the callback. A boolean keeps the differing part down to a single if around which callback method is called. With exactly two flows, that is the least code and the easiest to read.

The minute adjustment is the detail I must keep in the right place. getEndTimePicker currently reads calendar.get(Calendar.MINUTE), rewrites 59 to 1, stores it back with calendar.set(Calendar.MINUTE, minutes), and only then builds the dialog. The dialog is seeded from CalenderUtils.getMinutes(calendar), so it probably opens on the adjusted value. I keep that block inside getEndTimePicker, ahead of the call to the shared helper. The helper then reads the calendar after the adjustment, exactly as the inline code did. The start picker never adjusts, so getStartTimePicker calls the helper directly.

For the date step, I keep the chaining going through the public getStartTimePicker and getEndTimePicker rather than calling the private time helper straight from the date listener. If the listener called the helper directly, the expiry flow would skip the minute adjustment, which changes behaviour. Going through the public methods also keeps the call order identical to today: first the date is written into the calendar, then the matching public time-picker method runs.

The calendar is still changed in place twice: once with the date when the date dialog is confirmed, and once with the full date and time when the time dialog is confirmed. The existing comment noting that the date is stored before the time picker opens stays true, and I keep it in the shared date listener. The class header still describes the flow correctly. The comment about Calendar.set with five fields leaving seconds and milliseconds alone moves into the shared time listener unchanged. The comment on the 24-hour flag also moves with the constructor call. The comment explaining that the expiry listener reports through the expiry callback no longer has a separate listener to sit on. The if inside the shared listener now says that directly, so that comment goes.

The datePickerDialog and timePicker fields keep their role. The shared helpers assign to them just as the inline code did, so each new dialog still overwrites the previous reference and the field comment stays accurate. getStartTimePicker and getEndTimePicker still return the TimePickerDialog they showed, because the helper returns the same object it stored in timePicker.

For a concrete case, take an expiry calendar at 10:59 on 5 March. getExpiryTime probably opens the date picker on 5 March, given how CalenderUtils reads the calendar. Suppose the user picks 7 March. The calendar becomes 7 March 10:59, and getEndTimePicker rewrites the minute to 1. The time picker then probably opens at 10:01. Picking 14:30 sets the calendar to 7 March 14:30 and calls onExpiryDateSetSuccess. All of this is the same before and after, because the adjustment runs before the helper reads the minutes.

A start calendar at 10:59 on the same day behaves differently. getStartTime and then getStartTimePicker leave the minute at 59, so the time picker probably opens at 10:59. Picking 09:15 sets 5 March 09:15 and calls onStartDateSetSuccess. Under the shared helper, isStart is true, so the same callback fires with the same object.

One edge case is a caller that invokes getEndTimePicker directly with a date already known, which the class header allows. That path still runs the minute adjustment and then the shared helper, so it matches today. Another is a dismissed time dialog. The calendar keeps the date from the date step and no callback fires, both before and after, because the listener only runs in onTimeSet.

Nothing outside this class needs to change. No new imports are needed either, since the helpers use only the dialog, widget, calendar and CalenderUtils types already imported. The public surface is untouched, so the activity's calls work as they do now. Because the date listener still calls the public methods, a subclass that overrides getStartTimePicker or getEndTimePicker still sees those overrides called from the date listener, just as before.

A test, probably a Robolectric-style one, should pin down three things. First, after confirming the date and time dialogs in the start flow, onStartDateSetSuccess is called exactly once with the same calendar instance holding the chosen fields. Second, the expiry flow calls only onExpiryDateSetSuccess. Third, an expiry calendar whose minute is 59 opens the time dialog at minute 1, while a start calendar with minute 59 opens at 59.

@@ -42,12 +42,35 @@
      * @param calendar
      */
     public TimePickerDialog getStartTimePicker(final Calendar calendar, final int year, final int month, final int day) {
+        return showTimePicker(calendar, year, month, day, true);
+    }
+
+    public TimePickerDialog getEndTimePicker(final Calendar calendar, final int year, final int month, final int day) {
+        int minutes = calendar.get(Calendar.MINUTE);
+        if(minutes == 59){
+            minutes =1;
+        }
+
+        calendar.set(Calendar.MINUTE,minutes);
+        return showTimePicker(calendar, year, month, day, false);
+    }
+
+    /**
+     * Shows the 24-hour time picker shared by the start and expiry flows. Once a time is chosen
+     * the calendar is set to the given date with that hour and minute, and is reported through
+     * the start callback when isStart is true, otherwise through the expiry callback.
+     */
+    private TimePickerDialog showTimePicker(final Calendar calendar, final int year, final int month, final int day, final boolean isStart) {
         TimePickerDialog.OnTimeSetListener myCallback = new TimePickerDialog.OnTimeSetListener() {
             public void onTimeSet(TimePicker view, int hour, int minute) {
                 // Calendar.set with five fields leaves seconds and milliseconds as they were; the
                 // month is zero-based, as DatePicker reports it.
                 calendar.set(year, month, day, hour, minute);
-                mCallback.onStartDateSetSuccess(calendar);
+                if (isStart) {
+                    mCallback.onStartDateSetSuccess(calendar);
+                } else {
+                    mCallback.onExpiryDateSetSuccess(calendar);
+                }
             }
         };
         // The final true selects 24-hour mode, and the picker opens on the calendar's current hour
@@ -57,31 +80,27 @@
         return timePicker;
     }
 
-    public TimePickerDialog getEndTimePicker(final Calendar calendar, final int year, final int month, final int day) {
-        int minutes = calendar.get(Calendar.MINUTE);
-        if(minutes == 59){
-            minutes =1;
-        }
-
-        calendar.set(Calendar.MINUTE,minutes);
-        TimePickerDialog.OnTimeSetListener myCallback = new TimePickerDialog.OnTimeSetListener() {
-            public void onTimeSet(TimePicker view, int hour, int minute) {
-                calendar.set(year,month,day,hour,minute);
-                // Same flow as the start picker, but the result is reported through the expiry
-                // callback.
-                mCallback.onExpiryDateSetSuccess(calendar);
-            }
-        };
-         timePicker = new TimePickerDialog(mContext,R.style.TimePickerTheme , myCallback, CalenderUtils.get24FormattedHour(calendar), CalenderUtils.getMinutes(calendar),  true);
-         timePicker.show();
-        return timePicker;
-    }
-
     /**
      * Launches a {@link DatePickerDialog} to set the Start date of the schedule
      * @param calendar
      */
     public void getStartTime(final Calendar calendar){
+        showDatePicker(calendar, true);
+    }
+
+
+    /*
+       Launches Date Picker
+        */
+    public void getExpiryTime(final Calendar calendar){
+        showDatePicker(calendar, false);
+    }
+
+    /**
+     * Shows the date picker shared by the start and expiry flows, then chains into
+     * getStartTimePicker when isStart is true, otherwise into getEndTimePicker.
+     */
+    private void showDatePicker(final Calendar calendar, final boolean isStart){
 
         DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener(){
             @Override
@@ -90,7 +109,11 @@
                 // The date is stored before the time picker opens, so the calendar already holds
                 // the chosen day even if the time dialog is dismissed without a choice.
                 calendar.set(year,monthOfYear,dayOfMonth);
-                getStartTimePicker( calendar,year,monthOfYear,dayOfMonth);
+                if (isStart) {
+                    getStartTimePicker(calendar, year, monthOfYear, dayOfMonth);
+                } else {
+                    getEndTimePicker(calendar, year, monthOfYear, dayOfMonth);
+                }
             }};
 
         // The dialog opens on the calendar's current date as read through CalenderUtils.
@@ -100,24 +123,4 @@
     }
 
 
-    /*
-       Launches Date Picker
-        */
-    public void getExpiryTime(final Calendar calendar){
-
-        DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener(){
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                  int dayOfMonth) {
-                calendar.set(year,monthOfYear,dayOfMonth);
-                // Expiry counterpart of getStartTime, which chains into getEndTimePicker instead.
-                getEndTimePicker(calendar, year, monthOfYear, dayOfMonth);
-            }};
-
-        datePickerDialog = new DatePickerDialog( mContext,R.style.TimePickerTheme ,myDateListener, CalenderUtils.getYear(calendar), CalenderUtils.getMonth(calendar), CalenderUtils.getDay(calendar) );
-        datePickerDialog.show();
-
-    }
-
-
 }
